Every filter call sets up an offscreen GL context and a native image handler, but both are released only when the whole call succeeds. If anything throws halfway, they leak, and the context stays current on a worker thread that later calls may reuse. Building the overlay previews also renders every bean even after the scope has been cancelled, and it sets up GL when there is no bitmap at all. We want each filter function to release its GL resources however it ends, and previews to stop early on cancellation. Successful results should stay the same.

Four functions use the GL library: loadListDataFilterOverlay, setEffectBitmap, getBitmapFromView and getBlurImageFromBitmap. Each one writes out the same lifecycle by hand: create a SharedContext, make it current, construct a CGEImageHandler, work with it, release the handler, release the context. The two release calls are ordinary statements at the end of the sequence, so they run only when every statement before them has returned normally.

That is the whole defect. If initWithBitmap, processFilters or the read of resultBitmap throws, control leaves the function or jumps to a catch, and neither release is reached. In getBitmapFromView and getBlurImageFromBitmap this is harder to notice, because the catch turns the failure into a normal return value. The caller sees a null, while a handler and a context are left behind.

The cost is probably more than some memory. A GL context is current on a particular thread, and these functions run in the scope's coroutine context, which may well be backed by a thread pool. A context that is never released stays current on its pool thread after the coroutine has finished, and the next piece of work on that thread inherits it. Contexts are also a limited resource on many devices, so repeated failures can make later filter calls fail as well.

A concrete case: listData holds three groups of four beans, and processFilters throws on the eighth bean. Under the present lines seven bitmaps have been collected, the exception leaves the bitmap?.let block, and both handler.release() and sharedContext.release() are skipped. With the new lines the same exception still reaches the caller, but the handler and then the context are released on the way out.

I could put a try/finally into each of the four functions. That would work, but it needs two nested finally blocks every time: the context has to be released even if constructing the handler fails, and also if releasing the handler fails. Four copies of that nesting would be easy to get subtly wrong, so I prefer one private function, withImageHandler, that owns the lifecycle and passes the handler to a block.

The helper deliberately does little. It does not take the bitmap or the filter config, and it does not call processFilters. The preview function applies many configs to one initialised handler, setEffectBitmap checks the size of its result, and the other two functions treat failures differently. Leaving these calls in the blocks keeps each function's behaviour where it can be read, and the arguments to the library stay exactly what they are today.

The release order matters. The handler owns native GL objects, and freeing those most likely requires their context to be current, so the handler's release belongs in the inner finally and the context's release in the outer one. The block is also a plain function type rather than a suspend one. A suspension inside it could resume on another thread, where the context is not current, and the compiler now rules that out.

Cancellation belongs to the same problem. The preview loop has no suspension point and never checks whether the scope is still active, so a cancelled scope keeps rendering previews that nobody will receive. Until now, throwing from the middle of that loop would itself have caused the leak. Once release is guaranteed, calling ensureActive before each bean is safe. If the scope is cancelled while the third of those twelve beans is being processed, the present code renders all twelve. The new code finishes the third, throws a CancellationException before the fourth, and releases both objects.

I check between beans rather than only between groups because a group may hold many beans. A single processFilters call still cannot be interrupted, so cancellation takes effect within one preview at most. The three single-image functions have no loop, so a check inside them would gain very little.

For a null bitmap, loadListDataFilterOverlay currently creates a context, makes it current and releases it without using it. I put the helper call inside the bitmap?.let, so the result is still an empty list but no GL setup takes place. One consequence is that a failure to create a context can no longer break a call that had nothing to render. The function's KDoc describes the old behaviour, so it has to be corrected, and so does the header comment that spells out the sequence.

In setEffectBitmap the present lines read handler.resultBitmap three times on success: once for the width, once for the height and once for the value to return. Each read probably copies the image back from native memory into a new Bitmap. I read it once into a local inside the block and apply the same test to it. A 1080 by 720 result is returned as before, and a result with a zero width or height still gives null. This function has no catch, so its exceptions still propagate to the caller, only now after the cleanup.

getBitmapFromView needs some care, because its catch promises to keep whatever result was produced before the failure. Today, if a release call throws, resultBitmap has already been assigned and is still returned. Assigning the helper's return value would lose the bitmap in that case, so I assign resultBitmap inside the block instead. The blur function has the opposite rule, since its catch sets bmBlur to null for any failure, so there I can assign the helper's return value directly.

The blur config must not change. PuzzleViewModel calls getBlurImageFromBitmap with an intensity of 2f, and that gives "@blur lerp 0.2" both before and after. The public signatures stay compatible too: the previews still come back as a mutable list of Bitmap, and the other three functions still return a nullable Bitmap, so the calls in MainViewModel and PuzzleViewModel compile unchanged. One limit remains: if the block throws and a release then throws as well, the caller sees the release's exception, which I accept because cleanup failures should be rare.

Because the library is native, the tests that matter probably have to be instrumented ones. They should pin that previews come back in group and bean order, that a null bitmap gives an empty list, and that a scope cancelled partway through ends in a CancellationException before all beans are rendered. For the leak itself, a test can make a preview run fail midway, for instance with a listData whose iterator throws, and then check on the same thread that no EGL context is current and that a following setEffectBitmap call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps bitmap loading, filtering, saving and URI conversion in suspend functions, each run in the
- * coroutine context of the given scope. The filter functions follow one sequence: create a
- * SharedContext and make it current, initialize a CGEImageHandler with a bitmap, set a filter
- * config, process, read resultBitmap, then release the handler before the context. File and
- * gallery work is passed to FileSaveManager and to extension functions, using the application for
- * resources and the content resolver.
+ * coroutine context of the given scope. The filter functions get their CGEImageHandler from
+ * withImageHandler, which makes a SharedContext current beforehand and releases the handler and
+ * then the context afterwards, also when the work fails. With the handler they follow one
+ * sequence: initialize it with a bitmap, set a filter config, process, read resultBitmap. File
+ * and gallery work is passed to FileSaveManager and to extension functions, using the application
+ * for resources and the content resolver.
  */
 package com.example.editphoto.screen.viewmodel
 
@@ -22,6 +23,7 @@
 import com.example.editphoto.utils.FileSaveManager
 import java.text.MessageFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.wysaid.common.SharedContext
 import org.wysaid.nativePort.CGEImageHandler
@@ -39,27 +41,27 @@
 
     /**
      * Returns one preview per bean, ordered group by group and then bean by bean; a null bitmap
-     * gives an empty list, though the shared context is still created and released.
+     * gives an empty list without any GL setup. If the scope is cancelled while previews are being
+     * rendered, the remaining beans are skipped and a CancellationException is thrown.
      */
     suspend fun loadListDataFilterOverlay(listData: List<ResGroup>, bitmap: Bitmap?) = withContext(scope.coroutineContext) {
         val bitmaps = mutableListOf<Bitmap>()
-        val sharedContext = SharedContext.create()
-        sharedContext.makeCurrent()
-        bitmap?.let {
-            val handler = CGEImageHandler()
-            // The source is first resized by canvas to 100 by 300, and the one handler built from
-            // it is reused for every bean's config.
-            handler.initWithBitmap(it.resizeBitmapByCanvas(width = 100f, height = 300f))
-            for (group in listData) {
-                for (bean in group.beans) {
-                    handler.setFilterWithConfig(bean.config)
-                    handler.processFilters()
-                    bitmaps.add(handler.resultBitmap)
-                }
-            }
-            handler.release()
-        }
-        sharedContext.release()
+        bitmap?.let { source ->
+            withImageHandler { handler ->
+                // The source is first resized by canvas to 100 by 300, and the one handler built
+                // from it is reused for every bean's config.
+                handler.initWithBitmap(source.resizeBitmapByCanvas(width = 100f, height = 300f))
+                for (group in listData) {
+                    for (bean in group.beans) {
+                        // Rendering never suspends, so cancellation has to be checked by hand.
+                        ensureActive()
+                        handler.setFilterWithConfig(bean.config)
+                        handler.processFilters()
+                        bitmaps.add(handler.resultBitmap)
+                    }
+                }
+            }
+        }
         return@withContext bitmaps
     }
 
@@ -87,19 +89,18 @@
      * usable bitmap or null.
      */
     suspend fun setEffectBitmap(effect:String,bitmap: Bitmap) = withContext(scope.coroutineContext) {
-        val sharedContext = SharedContext.create()
-        sharedContext.makeCurrent()
-        val handler = CGEImageHandler()
-        handler.initWithBitmap(bitmap)
-        handler.setFilterWithConfig(effect)
-        handler.processFilters()
-        var result:Bitmap? = null
-        if (handler.resultBitmap.width>0&&handler.resultBitmap.height>0){
-            result = handler.resultBitmap
-        }
-        handler.release()
-        sharedContext.release()
-        result
+        withImageHandler { handler ->
+            handler.initWithBitmap(bitmap)
+            handler.setFilterWithConfig(effect)
+            handler.processFilters()
+            // Read the result once, so the size check and the returned bitmap share one read.
+            val processed = handler.resultBitmap
+            if (processed.width > 0 && processed.height > 0) {
+                processed
+            } else {
+                null
+            }
+        }
     }
 
     suspend fun uriToBitmap(uri: Uri) = withContext(scope.coroutineContext) {
@@ -128,15 +129,13 @@
             view.isDrawingCacheEnabled = false
             view.isDrawingCacheEnabled = true
             val drawingCache = view.getDrawingCache(false)
-            val shared = SharedContext.create()
-            shared.makeCurrent()
-            val handler = CGEImageHandler()
-            handler.initWithBitmap(drawingCache)
-            handler.setFilterWithConfig("")
-            handler.processFilters()
-            resultBitmap = handler.resultBitmap
-            handler.release()
-            shared.release()
+            withImageHandler { handler ->
+                handler.initWithBitmap(drawingCache)
+                handler.setFilterWithConfig("")
+                handler.processFilters()
+                // Assigned inside the block, so the bitmap survives even if a release throws.
+                resultBitmap = handler.resultBitmap
+            }
         }catch (e: Exception) {
             // keep whatever result was produced before the failure
         }
@@ -190,17 +189,14 @@
     suspend fun getBlurImageFromBitmap(bitmap: Bitmap,intensity: Float) = withContext(scope.coroutineContext) {
         var bmBlur:Bitmap? = null
         try {
-            val sharedContext = SharedContext.create()
-            sharedContext.makeCurrent()
-            val imageHandler = CGEImageHandler()
-            imageHandler.initWithBitmap(bitmap)
-            // Intensity is divided by ten before it goes into the blur config; for example, 5
-            // becomes "@blur lerp 0.5".
-            imageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", (intensity/10).toString()))
-            imageHandler.processFilters()
-            bmBlur = imageHandler.resultBitmap
-            imageHandler.release()
-            sharedContext.release()
+            bmBlur = withImageHandler { imageHandler ->
+                imageHandler.initWithBitmap(bitmap)
+                // Intensity is divided by ten before it goes into the blur config; for example, 5
+                // becomes "@blur lerp 0.5".
+                imageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", (intensity/10).toString()))
+                imageHandler.processFilters()
+                imageHandler.resultBitmap
+            }
         }catch (e: Exception) {
             // A failure at any step returns null.
             bmBlur = null
@@ -213,5 +209,30 @@
         return@withContext FileSaveManager.getImagesGallery(application,folderName)
     }
 
+    /**
+     * Runs block with a new CGEImageHandler while a new SharedContext is current on this thread,
+     * and releases both when block returns or throws. An exception from block reaches the caller
+     * after the release.
+     *
+     * The handler must not be used once block has returned, so results are read inside block.
+     * block is not a suspend function on purpose: the context is current on one thread only, and a
+     * suspended coroutine could resume on another.
+     */
+    private fun <T> withImageHandler(block: (CGEImageHandler) -> T): T {
+        val sharedContext = SharedContext.create()
+        try {
+            sharedContext.makeCurrent()
+            val handler = CGEImageHandler()
+            try {
+                return block(handler)
+            } finally {
+                // The handler goes first, while its context is still current.
+                handler.release()
+            }
+        } finally {
+            sharedContext.release()
+        }
+    }
+
 
 }
